In the correction type popup on the clock-in correction form, tapping a row applies that type and closes the popup at once. The confirm and cancel buttons therefore decide nothing, and a mistaken tap has already replaced the previous type. Tapping should only mark a row. Confirm should put the marked type on the form, and cancel or any other way of closing should leave the form alone. On opening, the popup should mark the form's current type. Confirming with no type marked and none on the form should ask for one and keep the popup open.

The popup offers a list of types plus a confirm and a cancel button, but the row listener does all the work. In onItemClick it writes the name into btn_choose_type_buka, sets typeId from the same TypeItem, dismisses popWindow and puts the window back to full opacity. By the time a user could reach for either button, the popup is gone.

The comment above the confirm listener admits this: both buttons only dismiss and restore opacity, because the row click has already applied the type. So a button labelled as cancel cannot cancel anything, and confirm has nothing to confirm. The cause is that the tap and the decision are the same event, with no state in between.

Take a typeList with two entries, A with id 3 and B with id 5, and a form that stands at A with typeId 3. The user opens the popup and touches B by accident. Today btn_choose_type_buka reads B, typeId is 5 and the popup closes. The only way back is to notice the new text, open the popup again and tap A.

With the tap separated from the decision, the same touch on B sets pendingIndex to 1 and the second row reads "✓ B", while the form keeps A and typeId stays 3. Cancel then closes the popup with the form still at A and 3. Confirm instead writes B and 5, which is the result today's tap gives, one step later.

The state I need is small: the index of the marked row, with -1 for none. An index suits this better than a copy of the TypeItem, because the rows are built in typeList order and onItemClick already uses its position to look into typeList. The confirm step can do the same lookup, with the same narrowing cast of getDataId to int.

The mark must be visible, otherwise a tap seems to do nothing. I considered colouring the row view from an overridden getView, but that would overwrite whatever background pop_list_item carries and would have to be undone on recycled rows. Changing the text in the row maps avoids both. SimpleAdapter binds from those maps, so it is enough to rewrite view1 and call notifyDataSetChanged.

That means the row list can no longer be a local variable in loading. It becomes the field popRows, filled by the same loop, and the adapter is constructed over it. markType walks every row, restores the plain name everywhere except at the chosen index, and puts the tick there. Because it always rewrites all rows, moving the mark from A to B cannot leave two ticks behind.

Opening the popup should start from what the form says. setPop therefore calls markType with the result of currentTypeIndex, which looks for the entry whose id matches typeId. This also settles how an abandoned mark disappears. Whether the popup closes through cancel, a touch outside or the back key, the next opening computes the mark afresh, so none of those paths has to clean up.

There is a trap in that lookup. typeId is 0 until something sets it, and a real type might conceivably have id 0. Matching on the number alone would then tick a type that nobody has chosen. I check first that the form's type text is non-blank, and return -1 if it is blank. In a new record with no type, no row is ticked.

Confirm with nothing marked needs a decision. If the form has no type either, closing silently would look like a choice was accepted, so I show a toast with the text 请填写补卡类型 and return before the dismissal, which leaves the popup open for a tap. Cancel still gets the user out, so an empty list is no dead end.

The other case with no mark is a form whose type is absent from the list, for instance an older record whose type is no longer offered. Here the form already has a valid-looking type, and asking for one would be wrong. Confirm then applies nothing and simply closes, leaving the text and typeId as they were, so such a record behaves as it does with confirm today.

typeList can be null; the loop that builds the rows already guards for it. popRows is then created but empty, and both helpers bound their loops by popRows.size(), so neither touches typeList in that case. A mark of 0 or more can only come from a row that exists, which means applyMarkedType can index typeList without a further check.

For callers nothing changes in how the screen is reached. The month details screen starts this activity with an ordinary Intent, and a test follows that same path; neither the extras read here nor any public method is affected. If a test somewhere taps a popup row and expects the type at once, it would need a confirm click after the tap, and that still has to be checked.

A test should pin the separation itself: with A on the form, tapping B leaves the text and typeId alone, cancel keeps them, and confirm changes both together. It should also reopen the popup after a cancelled tap and find the tick on A only. Last, on a blank form, confirm without a tap should leave the popup showing, and a form whose type is missing from the list should keep it after confirm.

@@ -6,6 +6,8 @@
  * The isBuka extra selects the mode: "1" edits an existing record, "2" shows it read-only, and any
  * other value starts a new one. Submitting sends the fields to /bjyClockBukaAdd; the handler
  * closes the screen on success or routes errors to alarmError.
+ * Tapping a row in the type popup only marks it; the popup's confirm button puts the marked type
+ * on the form, and closing the popup in any other way leaves the form as it was.
  */
 package com.priledor.view.bjydaka;
 
@@ -96,7 +98,15 @@
 	private int screenHeight;
 	private SimpleAdapter popAdapter;
 	/**
-	 * Sent as typeId; stays 0 until it is set from gpsItem or from a popup pick.
+	 * Row maps behind popAdapter, in typeList order; empty when there is no typeList.
+	 */
+	private List<Map<String, String>> popRows;
+	/**
+	 * Index of the row marked in the popup but not yet confirmed, or -1 when no row is marked.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Sent as typeId; stays 0 until it is set from gpsItem or from a confirmed popup pick.
 	 */
 	private int typeId = 0;
 
@@ -250,16 +260,16 @@
 
 		tv_name.setText(name);
 
-		List<Map<String, String>> plist = new ArrayList<Map<String, String>>();
+		popRows = new ArrayList<Map<String, String>>();
 
 		// Each type becomes a row map under key view1, bound to tv_view in pop_list_item. Row
-		// order matches typeList, which the click handler relies on.
+		// order matches typeList, which marking and confirming a row rely on.
 		if (typeList != null) {
 			for (int i = 0; i < typeList.size(); i++) {
 				TypeItem item = typeList.get(i);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("view1", item.getName());
-				plist.add(map);
+				popRows.add(map);
 			}
 		}
 
@@ -271,21 +281,16 @@
 		} else {
 			popWindow = new PopupWindow(popView, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		popAdapter = new SimpleAdapter(BukaActivity.this, plist, R.layout.pop_list_item,
+		popAdapter = new SimpleAdapter(BukaActivity.this, popRows, R.layout.pop_list_item,
 				new String[]{"view1"}, new int[]{R.id.tv_view});
 		popListView.setAdapter(popAdapter);
 
-		// Position arg2 indexes typeList directly. Dismissing here also restores full window
-		// opacity.
+		// Position arg2 indexes typeList directly. The popup stays open and the form is untouched
+		// until the confirm button is pressed.
 		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				btn_choose_type_buka.setText(typeList.get(arg2).getName());
-				typeId = (int) (typeList.get(arg2).getDataId());
-				popWindow.dismiss();
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
+				markType(arg2);
 			}
 		});
 
@@ -400,12 +405,18 @@
 		popView = getLayoutInflater().inflate(R.layout.main_xm_popup, null);
 		popListView = (ListView4ScrollView) popView.findViewById(R.id.listview_pop);
 		confirmButton = (Button) popView.findViewById(R.id.v);
-		// Confirm and cancel both only dismiss and restore opacity, because the row click already
-		// applied the chosen type.
+		// Confirm applies the marked row before it dismisses and restores opacity.
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingIndex >= 0) {
+					applyMarkedType();
+				} else if (TextUtils.isEmpty(btn_choose_type_buka.getText().toString().trim())) {
+					// Nothing marked and nothing on the form: stay open so a row can be tapped.
+					Toast.makeText(BukaActivity.this, "请填写补卡类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 消失
 				popWindow.dismiss();
 				WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -414,6 +425,8 @@
 			}
 		});
 		cancelButton = (Button) popView.findViewById(R.id.cancelButton);
+		// Cancel only dismisses and restores opacity. The marked row is dropped, because setPop
+		// marks the form's own type again the next time the popup opens.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -549,10 +562,53 @@
 	}
 
 	/**
+	 * Marks one popup row with a tick and clears the tick from all others; -1 clears every row.
+	 * The form itself does not change here.
+	 */
+	private void markType(int index) {
+		pendingIndex = index;
+		for (int i = 0; i < popRows.size(); i++) {
+			String typeName = typeList.get(i).getName();
+			popRows.get(i).put("view1", i == index ? "✓ " + typeName : typeName);
+		}
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row of the type that is on the form now. It returns -1 when the form has no type
+	 * yet or when its type is not among the rows.
+	 */
+	private int currentTypeIndex() {
+		// typeId is 0 before any choice, so the text decides whether there is a type at all.
+		if (TextUtils.isEmpty(btn_choose_type_buka.getText().toString().trim())) {
+			return -1;
+		}
+		for (int i = 0; i < popRows.size(); i++) {
+			if ((int) (typeList.get(i).getDataId()) == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the marked type on the form: its name into the type box and its id into typeId. Call it
+	 * only while a row is marked.
+	 */
+	private void applyMarkedType() {
+		TypeItem marked = typeList.get(pendingIndex);
+		btn_choose_type_buka.setText(marked.getName());
+		typeId = (int) (marked.getDataId());
+	}
+
+	/**
 	 * A focusable popup with a background drawable can be dismissed by touching outside it or
 	 * pressing back. It opens at the bottom of the root layout and dims the window to 0.3 opacity.
+	 * Each opening starts with the form's current type marked, so a mark that was never confirmed
+	 * does not come back.
 	 */
 	private void setPop() { //选择器出现时，灰度更深一些
+		markType(currentTypeIndex());
 		popWindow.setFocusable(true);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
 		popWindow.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
